The static block builds a wrapper for every standard accessibility action, but only eight are kept in public constants. The rest, such as click, set text, page up and the drag actions, are built and then dropped. Code that is handed a bare action id has no way to get the matching standard wrapper. It has to build a new one, which loses the platform constant and the arguments class the standard entry was given. Please add a public lookup, `forId(int)`, that returns the standard wrapper for a given id, or null when the id belongs to no standard action.

When the class loads, its static block runs a long series of constructor calls, one per standard action. Only eight results are assigned anywhere: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT. Every other call, from id 1 up to 2097152 and through the android.R.id entries such as accessibilityActionPageUp or accessibilityActionDragStart, builds an instance that nothing keeps. After initialisation those instances are garbage, and the work spent on them gives callers nothing. The header comment says the same thing: eight are kept and the rest are created and dropped.

So the gap is concrete. A caller that holds an id, for example one read back from a node or passed in from an action callback, cannot get the standard wrapper for it. The only choices are the eight constants or a fresh object from one of the public constructors. A fresh object built with `new AccessibilityActionCompat(16,null)` goes through the null-action branch and wraps a newly made AccessibilityAction with a null label. For the platform-backed entries that is not what the static block would have produced. On SDK 29 and above the page-up entry wraps the platform's own ACTION_PAGE_UP constant, and a caller rebuilding it by id gets a different object. The arguments class each entry is given (GranularityArguments, SetTextArguments, ScrollToPositionArguments and so on) is also tied to the standard construction site, though the constructor does not store it.

The fix I want is to keep every standard instance the static block makes, indexed by its id, and to expose a static lookup. The eight public constants stay as they are. Their fields, types and values do not change, and they are also recorded, so `forId(4096)` returns the same object as SCROLL_FORWARD. That identity matters: a caller that compares the looked-up value with a constant by reference, not only through equals, gets the expected answer.

I could add a public constant for each of the roughly forty dropped actions. The static block suggests that route, since the eight constants already follow that pattern. But it does not solve the id problem: a caller holding an int would still need a hand-written switch over forty constants. It would also fix the public surface to exactly today's set of actions. A lookup by id covers both needs. Nothing stops a later change from promoting a few frequently used actions to constants as well.

Registering inside the public constructor is the other obvious spot, and it would be wrong. The constructors are public and are how callers build custom actions, such as one labelled "Archive" with an app-chosen id. If the constructor registered itself, a caller building an action with id 16 and its own label would replace the standard click entry for the whole process. So registration belongs to a private static helper, `standard`, which takes the same four arguments as the main constructor, builds the instance through it, puts it into the map and returns it. Every call in the static block switches from `new AccessibilityActionCompat(` to `standard(` with unchanged arguments. The eight assignments keep their targets and read `ACCESSIBILITY_FOCUS=standard(null,64,null,null);` and so on.

The map itself is a private static final HashMap keyed by Integer, declared among the fields. Order matters here. Static field initialisers and static blocks run in textual order, so the map's declaration has to come before the static block, or the first `standard` call would hit a null map. Putting it just after platformAction places it above the static block. The helper and `forId` can sit after the static block, because method declarations are not bound by textual order. HashMap comes from java.util, so the file needs one new import next to the two android imports.

Thread safety needs thought but no locking. All writes to the map happen inside the class initialiser. The JVM's class initialisation guarantees that any thread that later touches the class sees the fully built map, and nothing writes to it afterwards. Concurrent calls to `forId` are therefore only concurrent reads of a HashMap that never changes, which is safe. The map stays private and `forId` returns single values, so no caller can reach in and change it.

Some edge cases follow from the id values. The first block uses powers of two, and the later entries use android.R.id resource ids, which are large framework ids, so I expect no key collisions between the two ranges. Within each range every entry in the static block has a distinct id. If two entries ever shared an id, the later put would silently win, and a test should guard against that. Any id that is not a standard one gives null: 0, 3, a negative number, or an app-defined id. That matches the plain Map.get contract and lets callers fall back to building their own action.

The SDK guards interact with this cleanly. On an SDK below 29 the page-up entry is passed a null action, so the constructor builds one from android.R.id.accessibilityActionPageUp with a null label. That built instance is what gets registered. `forId` still returns a non-null wrapper for that id on old SDKs, just one backed by a synthesized platform action instead of the framework constant. The same holds for the entries guarded at levels 28, 30, 32, 33 and 34. On SDK 34 and above the scroll-in-direction entry wraps whatever Api34Actions.scrollInDirection() returns, and on older SDKs a built action. Either way the id has an entry.

Two examples show the difference. Today, looking up id 16 is simply impossible. The instance for 16 becomes unreachable once the static block ends, and a caller falls back to `new AccessibilityActionCompat(16,null)`, a separate object with a fresh platform action. With the change, `forId(16)` returns the exact instance built in the static block, whose platformAction is the action created there. `forId(4096)` returns an instance that is `==` to SCROLL_FORWARD. `forId(3)` returns null, because 3 is not an id in the static block.

Equality and hashing are untouched. They still depend only on platformAction. A caller that builds its own wrapper for id 16 and compares it with `forId(16)` gets whatever the platform AccessibilityAction's equals gives for two separately built actions with the same id. That is probably id-based, but I am not relying on it. toString is also unchanged, and for the looked-up instances it still prints the symbolic name for the id.

The header comment becomes false once instances stop being dropped, so it needs rewording: eight are kept in constants, and all of them, constants included, are recorded by id for `forId`. The comments inside the static block describe where each platform action comes from, which the helper does not change, so they stay accurate. `forId` gets a doc comment that says plainly that actions built through the public constructors are never registered, so nobody expects custom actions to show up there.

A test should pin down several things. Every id used in the static block resolves to a non-null wrapper whose id field equals the key. `forId` returns the same reference as each of the eight constants for 64, 128, 4096, 8192 and the four scroll-direction resource ids. An unknown id gives null. Constructing `new AccessibilityActionCompat(16,"Custom")` does not change what `forId(16)` returns. On a pre-29 device or emulator configuration, the page ids still resolve, to wrappers with a null label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android accessibility action together with an integer id, keeping a platform
  * AccessibilityNodeInfo.AccessibilityAction in platformAction. When the class loads, the static
- * block builds one instance for each standard action; eight are kept in public constants and the
- * rest are created and dropped. Actions newer than the running SDK get a null platform object, and
+ * block builds one instance for each standard action; eight are kept in public constants, and
+ * every standard instance, constants included, is recorded by id so that forId can return it.
+ * Actions newer than the running SDK get a null platform object, and
  * the constructor replaces it with a fresh AccessibilityAction made from the id and a null label.
  * Equality and hash code depend only on the wrapped platform action, while toString prints a
  * symbolic name for the id or falls back to the action's label.
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.HashMap;
 
 public final class AccessibilityActionCompat
 {
@@ -34,63 +36,88 @@
 	 */
 	public final Object platformAction;
 
+	/**
+	 * Standard actions built by the static block, keyed by id. Declared before the static block so
+	 * that it exists when the block runs; it is only written during class initialisation.
+	 */
+	private static final HashMap<Integer,AccessibilityActionCompat> STANDARD_ACTIONS=new HashMap<>();
+
 	static
 	{
 		// No platform action is passed for these power-of-two ids, so each one gets a new
 		// AccessibilityAction built from the id with a null label.
-		new AccessibilityActionCompat(null,1,null,null);
-		new AccessibilityActionCompat(null,2,null,null);
-		new AccessibilityActionCompat(null,4,null,null);
-		new AccessibilityActionCompat(null,8,null,null);
-		new AccessibilityActionCompat(null,16,null,null);
-		new AccessibilityActionCompat(null,32,null,null);
+		standard(null,1,null,null);
+		standard(null,2,null,null);
+		standard(null,4,null,null);
+		standard(null,8,null,null);
+		standard(null,16,null,null);
+		standard(null,32,null,null);
 		// ACCESSIBILITY_FOCUS and CLEAR_ACCESSIBILITY_FOCUS take ids 64 and 128, and
 		// SCROLL_FORWARD and SCROLL_BACKWARD take 4096 and 8192. Each gets its own newly built
 		// platform action, not a platform constant.
-		ACCESSIBILITY_FOCUS=new AccessibilityActionCompat(null,64,null,null);
-		CLEAR_ACCESSIBILITY_FOCUS=new AccessibilityActionCompat(null,128,null,null);
-		new AccessibilityActionCompat(null,256,null,GranularityArguments.class);
-		new AccessibilityActionCompat(null,512,null,GranularityArguments.class);
-		new AccessibilityActionCompat(null,1024,null,HtmlElementArguments.class);
-		new AccessibilityActionCompat(null,2048,null,HtmlElementArguments.class);
-		SCROLL_FORWARD=new AccessibilityActionCompat(null,4096,null,null);
-		SCROLL_BACKWARD=new AccessibilityActionCompat(null,8192,null,null);
-		new AccessibilityActionCompat(null,16384,null,null);
-		new AccessibilityActionCompat(null,32768,null,null);
-		new AccessibilityActionCompat(null,65536,null,null);
-		new AccessibilityActionCompat(null,131072,null,SelectionArguments.class);
-		new AccessibilityActionCompat(null,262144,null,null);
-		new AccessibilityActionCompat(null,524288,null,null);
-		new AccessibilityActionCompat(null,1048576,null,null);
-		new AccessibilityActionCompat(null,2097152,null,SetTextArguments.class);
+		ACCESSIBILITY_FOCUS=standard(null,64,null,null);
+		CLEAR_ACCESSIBILITY_FOCUS=standard(null,128,null,null);
+		standard(null,256,null,GranularityArguments.class);
+		standard(null,512,null,GranularityArguments.class);
+		standard(null,1024,null,HtmlElementArguments.class);
+		standard(null,2048,null,HtmlElementArguments.class);
+		SCROLL_FORWARD=standard(null,4096,null,null);
+		SCROLL_BACKWARD=standard(null,8192,null,null);
+		standard(null,16384,null,null);
+		standard(null,32768,null,null);
+		standard(null,65536,null,null);
+		standard(null,131072,null,SelectionArguments.class);
+		standard(null,262144,null,null);
+		standard(null,524288,null,null);
+		standard(null,1048576,null,null);
+		standard(null,2097152,null,SetTextArguments.class);
 		// From here on the platform's predefined AccessibilityAction constants are wrapped
 		// directly, each paired with its android.R.id resource id.
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,android.R.id.accessibilityActionShowOnScreen,null,null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,android.R.id.accessibilityActionScrollToPosition,null,ScrollToPositionArguments.class);
-		SCROLL_UP=new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,android.R.id.accessibilityActionScrollUp,null,null);
-		SCROLL_LEFT=new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,android.R.id.accessibilityActionScrollLeft,null,null);
-		SCROLL_DOWN=new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,android.R.id.accessibilityActionScrollDown,null,null);
-		SCROLL_RIGHT=new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,android.R.id.accessibilityActionScrollRight,null,null);
+		standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,android.R.id.accessibilityActionShowOnScreen,null,null);
+		standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,android.R.id.accessibilityActionScrollToPosition,null,ScrollToPositionArguments.class);
+		SCROLL_UP=standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,android.R.id.accessibilityActionScrollUp,null,null);
+		SCROLL_LEFT=standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,android.R.id.accessibilityActionScrollLeft,null,null);
+		SCROLL_DOWN=standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,android.R.id.accessibilityActionScrollDown,null,null);
+		SCROLL_RIGHT=standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,android.R.id.accessibilityActionScrollRight,null,null);
 		// On an SDK below 29 the conditional gives null, so the constructor builds a new action
 		// from the resource id instead. The same guard pattern covers the later entries at levels
 		// 28, 30, 32, 33 and 34.
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP:null,android.R.id.accessibilityActionPageUp,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN:null,android.R.id.accessibilityActionPageDown,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT:null,android.R.id.accessibilityActionPageLeft,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT:null,android.R.id.accessibilityActionPageRight,null,null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,android.R.id.accessibilityActionContextClick,null,null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,android.R.id.accessibilityActionSetProgress,null,SetProgressArguments.class);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,android.R.id.accessibilityActionMoveWindow,null,MoveWindowArguments.class);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=28?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP:null,android.R.id.accessibilityActionShowTooltip,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=28?AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP:null,android.R.id.accessibilityActionHideTooltip,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=30?AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD:null,android.R.id.accessibilityActionPressAndHold,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=30?AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER:null,android.R.id.accessibilityActionImeEnter,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START:null,android.R.id.accessibilityActionDragStart,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP:null,android.R.id.accessibilityActionDragDrop,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL:null,android.R.id.accessibilityActionDragCancel,null,null);
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=33?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS:null,android.R.id.accessibilityActionShowTextSuggestions,null,null);
+		standard(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP:null,android.R.id.accessibilityActionPageUp,null,null);
+		standard(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN:null,android.R.id.accessibilityActionPageDown,null,null);
+		standard(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT:null,android.R.id.accessibilityActionPageLeft,null,null);
+		standard(Build.VERSION.SDK_INT>=29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT:null,android.R.id.accessibilityActionPageRight,null,null);
+		standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,android.R.id.accessibilityActionContextClick,null,null);
+		standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,android.R.id.accessibilityActionSetProgress,null,SetProgressArguments.class);
+		standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,android.R.id.accessibilityActionMoveWindow,null,MoveWindowArguments.class);
+		standard(Build.VERSION.SDK_INT>=28?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP:null,android.R.id.accessibilityActionShowTooltip,null,null);
+		standard(Build.VERSION.SDK_INT>=28?AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP:null,android.R.id.accessibilityActionHideTooltip,null,null);
+		standard(Build.VERSION.SDK_INT>=30?AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD:null,android.R.id.accessibilityActionPressAndHold,null,null);
+		standard(Build.VERSION.SDK_INT>=30?AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER:null,android.R.id.accessibilityActionImeEnter,null,null);
+		standard(Build.VERSION.SDK_INT>=32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START:null,android.R.id.accessibilityActionDragStart,null,null);
+		standard(Build.VERSION.SDK_INT>=32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP:null,android.R.id.accessibilityActionDragDrop,null,null);
+		standard(Build.VERSION.SDK_INT>=32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL:null,android.R.id.accessibilityActionDragCancel,null,null);
+		standard(Build.VERSION.SDK_INT>=33?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS:null,android.R.id.accessibilityActionShowTextSuggestions,null,null);
 		// The level-34 action comes from a helper rather than from a platform constant field.
-		new AccessibilityActionCompat(Build.VERSION.SDK_INT>=34?Api34Actions.scrollInDirection():null,android.R.id.accessibilityActionScrollInDirection,null,null);
+		standard(Build.VERSION.SDK_INT>=34?Api34Actions.scrollInDirection():null,android.R.id.accessibilityActionScrollInDirection,null,null);
+	}
+
+	// Builds one of the standard actions and records it by id so that forId can return it. Only the
+	// static block calls this; the public constructors never register anything.
+	private static AccessibilityActionCompat standard(Object action,int id,CharSequence label,Class argumentsClass)
+	{
+		AccessibilityActionCompat compat=new AccessibilityActionCompat(action,id,label,argumentsClass);
+		STANDARD_ACTIONS.put(id,compat);
+		return compat;
+	}
+
+	/**
+	 * Returns the standard action built for the given id, the same instance as the matching public
+	 * constant where one exists, or null when the id belongs to no standard action. Actions built
+	 * through the public constructors are never returned.
+	 */
+	public static AccessibilityActionCompat forId(int id)
+	{
+		return STANDARD_ACTIONS.get(id);
 	}
 
 	// Wraps the given platform action, or builds one from the id and label when none is given.
